Tapping or long-pressing a link while the list is reloading, or after a reload has failed, can crash the Links screen or act on a different link from the one in the row. The rows on screen still belong to the earlier download, but the tap is resolved against the new one. A tap must always act on the link the user sees, including its title, viewer options, sharing choices and tracking.

The field comment on feedParser says it is replaced by a new instance on each retrieval, and that taps and long presses read from whichever instance is current. That is the root of the trouble. The rows the user touches were bound from an earlier instance, and the list probably keeps showing them until a new result is bound. In between, position refers to a row in one collection while feedParser.getNews().get(position) looks it up in another.

Suppose three links are showing and a reload has just begun, so the current parser holds no items. A tap on the last row gives position 2, and the lookup of the link in onListClicked asks an empty list for index 2, which throws IndexOutOfBoundsException. If the new parser is already filled with a differently ordered feed, the same tap opens whatever now sits at index 2, with that item's title and scroll value. With the item taken from the list view, position 2 yields the NewsItem behind the third row, and its link opens. When nothing is reloading, both routes reach the same item, so an autoscroll of 100 still becomes 200, or 300 when isXXHighResolution is set.

I want the item to come from listView.getItemAtPosition(position), because the list view is what handed out the position in the first place. A bounds check before the lookup would stop the crash, but it would swallow the tap and could still open the wrong link when the new feed is long enough. Keeping the old parser until the download finishes is another route, but feedParser is public and the download fills it directly, so moving that assignment has a wider reach than this problem needs.

The item should be fetched once per gesture and used throughout. In onListClicked that covers the link, the title, the Pkard flag, the autoscroll value, the external flag and the tracker event, so they cannot come from different feeds. The long press has a longer window: its Email choice looks the title up only when the dialog entry is chosen, by which time the parser may have changed although url was captured earlier. Holding the item in a final local keeps title and url together. I call it newsItem, since the dialog callback already has an int parameter named item. The comment on feedParser has to change too, as it describes the old lookup.

The cast to NewsItem relies on the list being bound to an adapter of that type; if a subclass binds something else, that still has to be checked. A test should bind a few items, swap feedParser for an empty instance, tap a row and expect the started intent to carry that row's link and title. A second should swap the parser between opening the PDF dialog and choosing Email, and expect the shared title to match the shared link.

@@ -41,8 +41,9 @@
 public class Links extends BaseRetrieveListActivity {
 	private int moduleID;
 	/**
-	 * Replaced by a new instance on each retrieval; the adapter, taps and long presses all read
-	 * items from whichever instance is current.
+	 * Replaced by a new instance on each retrieval. Rows already on screen keep the items of the
+	 * instance they were bound from, so taps and long presses take the item from the list view
+	 * and not from here.
 	 */
 	public NewsFeedParser feedParser = new NewsFeedParser();
 	private String title;
@@ -183,7 +184,8 @@
 		boolean isPdf = false;
 		if(getResources().getBoolean(R.bool.usePdfShare))
 		{
-			final String url = feedParser.getNews().get(position).getLink();
+			final NewsItem newsItem = (NewsItem) listView.getItemAtPosition(position);
+			final String url = newsItem.getLink();
 			if (url.length() > 0) {
 				if (Utils.getContentType(url) == Utils.FileType.PDF) {
 					isPdf = true;
@@ -196,8 +198,7 @@
 						public void onClick(DialogInterface dialog, int item) {
 		
 							if (items[item].equals("Email")) {
-								String title = feedParser.getNews().get(position)
-										.getTitle();
+								String title = newsItem.getTitle();
 		
 								String body = "I think you might like " + title
 										+ " from "
@@ -228,15 +229,16 @@
 	private void onListClicked(int position, View v) {
 		fromDetails = true;
 
-		String link = feedParser.getNews().get(position).getLink();
+		// The row's own item is used throughout, since feedParser may already belong to a reload.
+		NewsItem newsItem = (NewsItem) listView.getItemAtPosition(position);
+		String link = newsItem.getLink();
 		Intent intent;
 		String extension = Utils.getFileExtension(link);
 		if (extension.equalsIgnoreCase("pdf")) {
 			 intent = new Intent(this, URLWebViewAPI.class);
 			intent.putExtra("Link", link);
 			intent.putExtra("Callingfrom", "Links");
-			intent.putExtra("Title", feedParser.getNews().get(position)
-					.getTitle());
+			intent.putExtra("Title", newsItem.getTitle());
 			startActivityForResult(intent, 0);
 		} else if (extension.equalsIgnoreCase("mp4")
 				|| extension.equalsIgnoreCase("mp3")
@@ -246,7 +248,7 @@
 					Uri.parse(link));
 			startActivity(videoIntent);
 		} else {
-			if(feedParser.getNews().get(position).isPkardSecurity()){
+			if(newsItem.isPkardSecurity()){
 				intent = new Intent(this, PkardWebViewActivity.class);
 			}
 			else{
@@ -257,22 +259,17 @@
 			// scrollY scales the item's autoscroll value by screen class, so an autoscroll of 100
 			// becomes 300 on extra-extra-high resolution screens and 200 otherwise.
 			if (ApplicationController.isXXHighResolution) {
-				intent.putExtra("scrollY", feedParser.getNews().get(position)
-						.getAutoscroll() * 3);
+				intent.putExtra("scrollY", newsItem.getAutoscroll() * 3);
 			} else {
-				intent.putExtra("scrollY", feedParser.getNews().get(position)
-						.getAutoscroll() * 2);
-			}
-			intent.putExtra("Title", feedParser.getNews().get(position)
-					.getTitle());
-			intent.putExtra("useBrowser", feedParser.getNews().get(position)
-					.isExternal());
+				intent.putExtra("scrollY", newsItem.getAutoscroll() * 2);
+			}
+			intent.putExtra("Title", newsItem.getTitle());
+			intent.putExtra("useBrowser", newsItem.isExternal());
 			startActivityForResult(intent, 0);
 
 		}
 		ApplicationController.sendTrackerEvent("Selected Link",
-				this.getActivityTitle().toString(), feedParser.getNews()
-						.get(position).getTitle(), 0);
+				this.getActivityTitle().toString(), newsItem.getTitle(), 0);
 		
 
 	}
